The chat user list identifies rows by a 32-bit hash of the user id. Two different users can collide on that hash and be folded into one row, and every row reports item id 0. Callers also cannot look up, locate or drop a single conversation. Their only options are clearing and rebuilding the whole list, or reaching into the live list, which leaves the id store out of step.

Rows should be identified by the full user id. The adapter should report that id as a stable item id, and it should support finding, locating and removing one user's row directly.

Today the adapter keeps its rows in two places: a list that getView and the sort read, and a SparseArray meant to map each user to its row. addUserInfo builds the key with Long.valueOf(userInfo.getUserId()).hashCode(). If indexOfKey finds that key, the incoming entry is copied into the stored one with copyFrom. Otherwise the entry is appended to the list and put into the map. setUserList runs every entry through addUserInfo without sorting and then sorts once with chatComparator.

The weak point is the key. Long.hashCode folds the upper 32 bits onto the lower 32 with an exclusive or, so it is not one to one. The comment in addUserInfo is right that small positive ids map to themselves. Other ids do not. Id 4294967296 has a low word of 0 and a high word of 1, so it hashes to 1, the same key as user 1. Id -1 hashes to 0, which is the key of the special row with user id 0 that the comparator puts first and that getView draws with the launcher icon.

Under the present lines, adding user 1 and then user 4294967296 ends with a single row. The second entry's name, content and time are copied over the first through copyFrom, and one conversation silently disappears. Adding a row for id -1 does the same to the id-0 row. The SparseArray cannot fix this, because it only takes int keys. Any scheme built on it has to compress a long into an int somewhere.

I want the map keyed by the whole id. A java.util.HashMap with Long keys does that with the standard library only. android.util.LongSparseArray would also work, but it needs a newer platform level than the plain SparseArray, and nothing else here depends on it. With a HashMap the lookup becomes one get. The stored values are never null, because addUserInfo dereferences userInfo before it can put anything. So a null result reliably means "no row yet", and the separate indexOfKey check goes away. The field comment and the class header both describe the hash key, and both have to say the full id instead.

Once a row is reliably one user, the adapter can expose the operations that are missing. The only way to take a conversation out today is clear() and a full setUserList. The fragment also reads getUserList(), whose comment warns that changes made through it do not reach userInfoMap. If a caller removes a row from that list, the map keeps the stale object. A later addUserInfo for the same user would then copyFrom into an object that is no longer shown, and the user would vanish for good.

I want a removal by user id that takes the row out of both stores together. It should return the removed object, or null when there was none. Removing from a sorted list keeps it sorted, so no re-sort is needed. It must follow the same convention as the rest of the class and leave notifyDataSetChanged to the caller. The setUserList comment already states that convention for itself and addUserInfo, so it needs to include the new method as well.

Next to removal I add two lookups. One returns the row object for a user id. The other returns that row's position in the current order, or -1. The position is what a caller needs to scroll to a conversation or refresh just one row after an incoming message.

The map holds the very same object the list holds, so the position search should compare by identity, not with List.indexOf. That keeps it independent of whatever equals ChatMsgUserInfo may or may not define. A linear scan is fine for a conversation list. Removal and the position lookup share a small private helper for this scan.

The helper returns -1 when the mapped object is not in the list. That can only happen if a caller removed it through the live list. In that case removal still drops the map entry and skips the list. That is exactly the repair the getUserList comment makes necessary, so I extend that comment to point at the removal method.

Item ids are the other half of row identity. getItemId currently returns 0 for every position, and its comment says so, which means the list view cannot tell rows apart. With the map keyed by the full id, each row's user id is unique among the rows, so it is a valid item id. I return it and override hasStableIds to return true. That lets the list view keep checked and transient state attached to the right conversation when a re-sort moves rows around after a new message.

getView already returns null for a position past the end instead of throwing. In the same spirit, getItemId returns AdapterView.INVALID_ROW_ID for positions outside the list, which needs the AdapterView import. A user id equal to Long.MIN_VALUE would clash with that marker, but such an id is not realistic.

Callers mostly keep what they get. The fragment builds the adapter with a context, reads rows by position through getUserInfo, calls setUserList, clear and addUserInfo with sort set to true, and reads getUserList. None of those signatures changes. For ids where the old hash was unique, merging behaves exactly as before, and the sort is untouched. What a caller can notice is this: users whose ids used to collide now get separate rows, and the id passed to item click listeners is now the user id instead of 0. Click handlers that look rows up by position, as the fragment's probably do, are unaffected. getView itself needs no change.

Two worked examples. Feed setUserList the users 1, 4294967296 and 0. Today the list ends with two rows, 0 and 1, and row 1 carries whichever entry was copied last. With the new keying there are three rows: the id-0 row first, then the other two ordered by the negated compareTo of their message times. For the second example, take a list holding users 0 and 42 in that order. getItemId(1) returns 0 today and 42 afterwards. The position lookup for 42 gives 1, and for 7 it gives -1. Removing 42 returns its row and leaves one row, while removing 7 returns null and changes nothing.

A test should pin down several things. The colliding pairs (1 and 4294967296, 0 and -1) must produce two rows each. A repeated id must still merge through copyFrom into the first entry and keep one row. getItemId must equal the row's user id, and hasStableIds must be true. Removal must clear both stores: after removing a user, a new addUserInfo for that user has to append a fresh row instead of copying into the removed one. Removal after a caller already took the row out of the live list must still return the object and leave the list alone. Finally, clear followed by the lookups must return null and -1.

@@ -1,8 +1,10 @@
 /*
- * Backs a chat list view with one row per user, holding the rows both in a list and in a
- * SparseArray keyed by the hash of the user id, so a repeated user updates the existing row
- * instead of adding a new one. setUserList clears both stores, adds each entry without sorting,
- * and then sorts once at the end. addUserInfo merges or appends a single entry and can re-sort.
+ * Backs a chat list view with one row per user, holding the rows both in a list and in a map
+ * keyed by the full user id, so a repeated user updates the existing row instead of adding a new
+ * one and two different users never share a row. setUserList clears both stores, adds each entry
+ * without sorting, and then sorts once at the end. addUserInfo merges or appends a single entry
+ * and can re-sort. Single rows can also be found, located and removed by user id, and each row
+ * reports its user id as a stable item id.
  * getView reads the sorted list and fills in the name, a preview of the last message, the time,
  * the unread marker and the avatar, loading remote avatars through the shared ImageLoader with the
  * options built in the constructor.
@@ -13,10 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatUserAdapter extends BaseAdapter {
 	private Context context;
@@ -56,7 +60,7 @@
 
 	public ChatUserAdapter(Context context) {
 		this.context = context;
-		this.userInfoMap = new SparseArray<ChatMsgUserInfo>();
+		this.userInfoMap = new HashMap<Long, ChatMsgUserInfo>();
 		this.userList = new ArrayList<ChatMsgUserInfo>();
 		// Avatars show default_user_head while loading and when the URI is empty, and they are
 		// cached both in memory and on disk.
@@ -65,10 +69,10 @@
 	}
 
 	/**
-	 * Maps the user id hash to the same object held in userList; clear empties both together so
-	 * addUserInfo never merges into an entry that is no longer listed.
-	 */
-	private SparseArray<ChatMsgUserInfo> userInfoMap;
+	 * Maps the full user id to the same object held in userList; clear and removeUserInfo empty
+	 * both together so addUserInfo never merges into an entry that is no longer listed.
+	 */
+	private Map<Long, ChatMsgUserInfo> userInfoMap;
 	private List<ChatMsgUserInfo> userList;
 
 	@Override
@@ -80,15 +84,46 @@
 		return userList.get(position);
 	}
 
+	/**
+	 * Returns the row for the given user id, or null when that user has no row.
+	 */
+	public final ChatMsgUserInfo findUserInfo(long userId) {
+		return userInfoMap.get(Long.valueOf(userId));
+	}
+
+	/**
+	 * Returns the position of the given user's row in the current order, or -1 when that user
+	 * has no row.
+	 */
+	public final int getPositionOf(long userId) {
+		ChatMsgUserInfo userInfo = userInfoMap.get(Long.valueOf(userId));
+		if (userInfo == null) {
+			return -1;
+		}
+		return indexOfRow(userInfo);
+	}
+
 	public final Object getItem(int position) {
 		return getUserInfo(position);
 	}
 
 	/**
-	 * Every row reports id 0, so the list view cannot tell rows apart by id.
+	 * Every row reports its user id, which is unique among the rows because they are keyed by
+	 * that id. A position outside the list reports INVALID_ROW_ID.
 	 */
 	public final long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= userList.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return userList.get(position).getUserId();
+	}
+
+	/**
+	 * Item ids follow the user, so they stay with the same conversation when a re-sort moves it.
+	 */
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -161,8 +196,8 @@
 
 	/**
 	 * Duplicates in the input are merged into the first entry with the same id through copyFrom,
-	 * leaving one row per id. Neither this method nor addUserInfo calls notifyDataSetChanged, so
-	 * the caller must.
+	 * leaving one row per id. None of this method, addUserInfo and removeUserInfo calls
+	 * notifyDataSetChanged, so the caller must.
 	 */
 	public final void setUserList(List<ChatMsgUserInfo> userList) {
 		clear();
@@ -174,26 +209,54 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made through it do not update
-	 * userInfoMap.
+	 * userInfoMap. Use removeUserInfo to drop a row from both stores.
 	 */
 	public final List<ChatMsgUserInfo> getUserList() {
 		return userList;
 	}
 
 	public final void addUserInfo(ChatMsgUserInfo userInfo, boolean sort) {
-		// For ids that fit in 31 bits, Long.hashCode returns the id itself; for example, 42 is
-		// keyed as 42.
-		int hashCode = Long.valueOf(userInfo.getUserId()).hashCode();
-		if (userInfoMap.indexOfKey(hashCode) >= 0) {
-			ChatMsgUserInfo userInMap = userInfoMap.get(hashCode);
+		// Rows are keyed by the full user id, so ids that differ only above the low 32 bits, such
+		// as 1 and 4294967296, or 0 and -1, keep separate rows.
+		Long userId = Long.valueOf(userInfo.getUserId());
+		ChatMsgUserInfo userInMap = userInfoMap.get(userId);
+		if (userInMap != null) {
 			userInMap.copyFrom(userInfo);
 		} else {
 			this.userList.add(userInfo);
-			userInfoMap.put(hashCode, userInfo);
+			userInfoMap.put(userId, userInfo);
 		}
 		if (sort) {
 			Collections.sort(this.userList, chatComparator);
 		}
+	}
+
+	/**
+	 * Drops the given user's row from both stores and returns it, or returns null when that user
+	 * had no row. The remaining rows keep their order, so no re-sort is needed.
+	 */
+	public final ChatMsgUserInfo removeUserInfo(long userId) {
+		ChatMsgUserInfo userInfo = userInfoMap.remove(Long.valueOf(userId));
+		if (userInfo != null) {
+			int position = indexOfRow(userInfo);
+			// The row may already be gone if a caller removed it through getUserList.
+			if (position >= 0) {
+				userList.remove(position);
+			}
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Finds the given row by identity, since the map and the list hold the same object.
+	 */
+	private int indexOfRow(ChatMsgUserInfo userInfo) {
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i) == userInfo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void clear() {
